The article, book and articles-from-book totals are stored as int, unlike the other document totals, which are long. Large search counts therefore have to be narrowed before they are stored and can wrap to negative numbers. These totals should hold the same range as the other document totals.

Three fields are document counts but are typed int: totalArticles, totalBooks and totalArticlesFromBook. The comment above the long fields names only the three long fields as document totals and calls every other count an int. The other document totals, totalDocuments and the two full-text totals, are already long, so the same kind of number has two different ranges in this class. I know the search-related generator fills totalBooks and totalArticlesFromBook with entry.getValue().intValue(). The source value is probably a wider number that gets cut down only because these setters take an int. Take a count of 3000000000 articles: narrowed to int it is stored and read back as -1294967296, and nothing warns about it.

The fix that fits the class is to make these three fields long, like the other document totals, and change their getters and setters to match. I could add range checks in the int setters instead. That would only turn a silent wrap into an error for a value that is valid. Keeping int fields and adding parallel long accessors would leave two ways to read the same figure. The journal, multi-book, volume and active-user counts stay int. They count far fewer things and are not document totals, so I leave them alone.

Passing an int to a long setter is a widening conversion, so every call that compiles today still compiles. That includes setTotalArticles(0) and the intValue() calls, and each one stores the same value. The test assertions such as assertEquals(2, statistics.getTotalArticles()) then resolve to the long overload and still pass. A caller that assigns one of these getters to an int would need a cast. Such callers probably do not exist, but that still has to be checked. The generator can then pass longValue() so the wider range is actually used. That is a separate change in the generator.

The comment describing which totals are long becomes false, so I reword it to list the article and book totals together with the document totals. A test should store 3000000000L through setTotalArticles and read the same value back. Today that value cannot be passed at all without narrowing.

@@ -28,15 +28,16 @@
 	private int totalMultiBooks;
 	private int totalVolumesFromMultiBooks;
 	/**
-	 * The three document totals are long; every other count is an int and cannot go past
-	 * Integer.MAX_VALUE.
+	 * Totals that count documents (all documents, those with full text or accessible full text,
+	 * articles, books and articles from books) are long; every other count is an int and cannot
+	 * go past Integer.MAX_VALUE.
 	 */
 	private long totalDocuments;
 	private long totalDocumentsWithFullText;
 	private long totalDocumentsWithAccessibleFullText;
-	private int totalArticles;
-	private int totalBooks;
-	private int totalArticlesFromBook;
+	private long totalArticles;
+	private long totalBooks;
+	private long totalArticlesFromBook;
 	/**
 	 * As a SortedMap it iterates in its key ordering, so readers walk languages in a fixed order.
 	 */
@@ -111,27 +112,27 @@
 		this.totalDocumentsWithAccessibleFullText = totalDocumentsWithAccessibleFullText;
 	}
 
-	public int getTotalArticles() {
+	public long getTotalArticles() {
 		return totalArticles;
 	}
 
-	public void setTotalArticles(int totalArticles) {
+	public void setTotalArticles(long totalArticles) {
 		this.totalArticles = totalArticles;
 	}
 
-	public int getTotalBooks() {
+	public long getTotalBooks() {
 		return totalBooks;
 	}
 
-	public void setTotalBooks(int totalBooks) {
+	public void setTotalBooks(long totalBooks) {
 		this.totalBooks = totalBooks;
 	}
 
-	public int getTotalArticlesFromBook() {
+	public long getTotalArticlesFromBook() {
 		return totalArticlesFromBook;
 	}
 
-	public void setTotalArticlesFromBook(int totalArticlesFromBook) {
+	public void setTotalArticlesFromBook(long totalArticlesFromBook) {
 		this.totalArticlesFromBook = totalArticlesFromBook;
 	}
 
